The goods screen's header does nothing as the page scrolls. The title bar and its tab row look the same at every position, and this class never fills the tab row or listens to it, so there is no way to jump between parts of the page. The go-to-top button shows even at the very top.

Make the header follow the scroll. The title bar's background and the tabs should fade in as the banner scrolls away. The tabs 商品, 推荐 and 详情 should jump to the banner, the description and the lower part of the page, and should follow the scroll. The top button should appear only once the banner has scrolled out of view.

Today onCreate binds the shared layout, reads goods, calls showGoods and wires two listeners: purchase_btn runs startApp, and gotoTop_btn runs shopinfo_scrollView.smoothScrollTo(0, 0). Nothing else in this class touches shopinfo_tablayout or superTitleLayout beyond binding them, and nothing listens to the scroll view. So the header is static, the tab row is never filled or wired here, and the top button stays visible the whole time, including at scroll position 0, where it can do nothing.

This belongs in the base class. Both shop screens use the same layout and call super.showGoods() before filling their own shop rows, so one scroll-linked header serves both. Neither subclass needs to change.

I anchor the tabs to views this class already binds. 商品 goes to shopinfo_banner, 推荐 to description (the copyable text with copy_bu next to it), and 详情 to shops_down_layout, which is probably the lower part of the page. The titles sit in a constant array and the anchors in an array built during setup, index for index. Before adding the tabs I clear the tab row, so the three tabs always match the three anchors. I add the tabs before attaching the selection listener. Otherwise addTab's automatic selection of the first tab would fire the listener and cause a jump before anything is laid out.

To find where a section starts, I walk up from the view through its parents, summing getTop, until I reach shopinfo_scrollView. That gives its offset inside the scrolled content whatever the nesting. Offsets are read when they are needed, at scroll time or on a tap, not stored in onCreate. In onCreate nothing has been laid out yet, and the banner images or description text can change heights later. Reading them live avoids both a post to wait for layout and stale numbers.

The title bar probably overlays the top of the scroll view, since the page is meant to fade it in over the banner. So a section counts as "current" when its top has passed the bottom edge of the title bar: top <= scrollY + superTitleLayout.getHeight(). A tap on a tab scrolls to top minus that height, clamped at 0. After that jump, the same test picks the same tab again. I don't assume the anchors appear on the page in array order. Among the visible sections whose top has passed the line, I pick the one with the largest top. Sections that are not VISIBLE are skipped both when choosing the current tab and when jumping, because a GONE view's offset means nothing.

The two directions can fight each other. A tap scrolls the view, the scroll listener selects a tab, and a programmatic select fires onTabSelected, which would scroll again. One boolean, syncingTabs, breaks both loops. When the scroll listener selects a tab it sets the flag, so onTabSelected returns without scrolling. When a tap scrolls the page it sets the flag around scrollTo, so the listener still updates the fade and the button but leaves the tabs alone. That second case matters at the end of the page. A short last section can't be scrolled up to the title bar, so without the flag a tap on 详情 would land and then flip the selection back to 推荐.

For tab jumps I use scrollTo rather than smoothScrollTo. scrollTo reports the scroll change synchronously, so the flag is set for exactly as long as the jump lasts. An animated scroll would end later, with no callback to clear the flag. The top button keeps its smooth scroll. The flag is not set then, so the tabs follow the animation back to 商品, which is the right outcome. onTabReselected also jumps, so tapping the tab that is already selected, after reading partway into that section, returns to its start.

The fade covers the distance from the top until the banner's bottom meets the title bar: range = banner height minus title height. The fraction is scrollY / range, capped at 1. I apply it to the title bar's background, after mutate() so that the shared drawable isn't changed elsewhere, and to the tab row's alpha. The tab row goes INVISIBLE at 0 so that invisible tabs can't be tapped. I fade the background and not the whole superTitleLayout, because the back and other controls may live in that bar and must stay usable at the top. If the bar has no background, only the tabs fade. When range is not positive (before layout, or with a banner no taller than the bar), the fraction is 0 at the top and 1 once scrolled at all. This avoids a division by zero or a negative value.

The top button uses the FloatingActionButton's own show() and hide(). It shows once scrollY exceeds the banner's height and hides otherwise. Both calls do nothing when the button is already in that state, so calling them on every scroll event is cheap.

The scroll listener on NestedScrollView needs a cast to NestedScrollView.OnScrollChangeListener. Without it the five-argument lambda would also fit View's own setOnScrollChangeListener, and the call would be ambiguous. Setup ends with one update at the current scroll position. At first creation that is 0, which hides the button and clears the header before the first frame. After a rotation, the scroll view restores its position and the listener brings the header in line.

An example. Suppose the banner is 750 px, the title bar 150 px, description starts at 900 and shops_down_layout at 1400. At scrollY 0, today the top button shows and the header is fully drawn. With the change the fraction is 0, the background alpha is 0, the tabs are invisible, 商品 is selected and the button is hidden. At scrollY 300 the fraction is 300 / 600 = 0.5, the background alpha is 127 and 商品 stays selected. At scrollY 760 the fraction is capped at 1. The line is 910, which has passed 900, so 推荐 is selected, and 760 > 750 shows the button. A tap on 详情 jumps to 1400 − 150 = 1250.

Other changes: the file header comment says buttons pass ClickUtils.isFastClick. Tabs only scroll, so I note that they, like the top button, are not guarded. The class comment gains the header. The new imports are Drawable and ViewParent. Nothing under the existing click handlers changes, and showGoods and text keep their contracts, so the subclass overrides still compile and behave as before.

A test should pin down the following. After creation there are three tabs in order and the top button is hidden. Scrolling past the description selects 推荐, without a jump back. Tapping 详情 near the page end leaves 详情 selected. The tab row is invisible at 0 and fully opaque once the banner is under the bar. The top button still returns the page to 0.

@@ -3,7 +3,9 @@
  * showGoods. Each shop's subclass overrides showGoods to fill its own section after calling this
  * one. Buttons pass ClickUtils.isFastClick, and collecting and sharing also pass loggedIn, before
  * acting. The collection toggle updates goods in place, so later uses of the map, such as the
- * share screen's extra, carry the new flag.
+ * share screen's extra, carry the new flag. The header follows the scroll: the title bar and its
+ * tabs fade in as the banner leaves, and the tabs jump to and follow the page's sections. Tabs and
+ * the top button only scroll, so they are not guarded by isFastClick.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,7 +50,7 @@
 
 /**
  * What the goods screens of both shops share: the goods map (extra "data") shown in the common
- * views, and the common buttons.
+ * views, the common buttons, and the header that follows the scroll.
  */
 public abstract class ShopInfoActivity extends BaseActivity {
     @BindView(R.id.good_from_logo)
@@ -109,6 +113,17 @@
      * thread.
      */
     private Handler handler;
+    /** Titles of the header tabs, index for index with the views in sections. */
+    private static final String[] TAB_TITLES = {"商品", "推荐", "详情"};
+    /** The views each header tab jumps to; built in setupHeader after binding. */
+    private View[] sections;
+    /** The title bar's own background, mutated so that fading it changes no shared drawable. */
+    private Drawable titleBackground;
+    /**
+     * True while tabs and scroll are being synced by code, so that a tab picked by the scroll does
+     * not scroll again and a jump picked by a tab does not reselect tabs on the way.
+     */
+    private boolean syncingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,8 @@
         goods = (HashMap) getIntent().getSerializableExtra("data");
         // Called after binding so that subclass overrides can use their own bound views.
         showGoods();
+        // Section offsets are read at scroll time, so the header can be set up before layout.
+        setupHeader();
         // The purchase button and the coupon row, through its @OnClick, both run startApp and open
         // coupon_url.
         purchase_btn.setOnClickListener(v -> startApp());
@@ -177,6 +194,110 @@
         }
     }
 
+    /** Fills the header tabs and links them, the title bar and the top button to the scroll. */
+    private void setupHeader() {
+        sections = new View[]{shopinfo_banner, description, shops_down_layout};
+        shopinfo_tablayout.removeAllTabs();
+        // Tabs are added before the listener, so the automatic pick of the first one jumps nowhere.
+        for (String title : TAB_TITLES) {
+            shopinfo_tablayout.addTab(shopinfo_tablayout.newTab().setText(title));
+        }
+        shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!syncingTabs) {
+                    scrollToSection(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToSection(tab.getPosition());
+            }
+        });
+        Drawable background = superTitleLayout.getBackground();
+        titleBackground = background == null ? null : background.mutate();
+        shopinfo_scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateHeader(scrollY));
+        updateHeader(shopinfo_scrollView.getScrollY());
+    }
+
+    /** Fades the title bar and tabs, shows or hides the top button, and selects the current tab. */
+    private void updateHeader(int scrollY) {
+        int range = shopinfo_banner.getHeight() - superTitleLayout.getHeight();
+        float fraction = range > 0 ? Math.min(1f, (float) scrollY / range) : (scrollY > 0 ? 1f : 0f);
+        if (titleBackground != null) {
+            titleBackground.setAlpha((int) (255 * fraction));
+        }
+        shopinfo_tablayout.setAlpha(fraction);
+        // Invisible rather than only transparent, so that tabs cannot be tapped before they show.
+        shopinfo_tablayout.setVisibility(fraction > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (scrollY > shopinfo_banner.getHeight()) {
+            gotoTop_btn.show();
+        } else {
+            gotoTop_btn.hide();
+        }
+        if (!syncingTabs) {
+            TabLayout.Tab tab = shopinfo_tablayout.getTabAt(sectionAt(scrollY));
+            if (tab != null && !tab.isSelected()) {
+                syncingTabs = true;
+                tab.select();
+                syncingTabs = false;
+            }
+        }
+    }
+
+    /**
+     * The visible section whose top has passed the bottom of the title bar, the lowest such one
+     * if several have; the first section when none has.
+     */
+    private int sectionAt(int scrollY) {
+        int line = scrollY + superTitleLayout.getHeight();
+        int current = 0;
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int top = sectionTop(sections[i]);
+            if (top <= line && top > best) {
+                best = top;
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /** Jumps so that the section starts just below the title bar; hidden sections are skipped. */
+    private void scrollToSection(int position) {
+        if (position < 0 || position >= sections.length
+                || sections[position].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int y = Math.max(0, sectionTop(sections[position]) - superTitleLayout.getHeight());
+        // scrollTo reports the change at once, so the flag covers exactly this jump.
+        syncingTabs = true;
+        shopinfo_scrollView.scrollTo(0, y);
+        syncingTabs = false;
+    }
+
+    /** The offset of a view inside the scroll view's content, summed over its parents. */
+    private int sectionTop(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != shopinfo_scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     @OnClick(R.id.copy_bu)
     public void copyDes() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
